Stopping dubbing is meant to return the TV to the start, pause it and turn its main audio back on. Today, one failing TV call costs the user every step after it. If the jump to the start fails, the TV keeps playing with its main audio still muted, and if the pause fails, the audio also stays muted.

A failure in one of these steps should no longer prevent the others from being tried, in the same order as now. Failures should stay silent, cancelling the surrounding scope should still end the sequence, and the TV should still be recorded as not playing afterwards.

The remote half of the stop runs in `scope.launch`, after the local lists are cleared. It calls `tvCastSession.seek(0L)`, then `pause()`, then `setMainAudioMuted(false)`, all inside a single `runCatching`. The first call that throws leaves the block, so the remaining calls never run. The exception is dropped, and `lastTvIsPlaying` becomes false regardless. The existing comment even says that a failing seek skips the pause and the unmute.

That is a poor outcome for a stop action, because the step most likely to matter least takes the important ones down with it. A TV that is not back at position 0 is a small annoyance. A TV that keeps playing without its main audio is a stop that did not stop, and `lastTvIsPlaying` then claims the opposite. None of the three calls needs the result of another, so nothing in this block justifies tying them together.

Take a seek that throws while the TV is playing with its main audio muted. Under the present lines `pause()` and `setMainAudioMuted(false)` are not reached, so the TV stays playing and muted while `lastTvIsPlaying` is false. Under the new lines the seek failure is swallowed, `pause()` is called, then `setMainAudioMuted(false)` is called, and `lastTvIsPlaying` ends up false as before. If `pause()` is the call that throws, the present lines leave the audio muted. The new lines still unmute it, so the TV may go on playing with sound. I prefer that, because dubbing is over and the user can hear what is happening.

The simplest remedy is three separate `runCatching` blocks, but that alone mishandles cancellation. `runCatching` also catches `CancellationException`. At present, a cancellation thrown from the seek leaves the shared block, so the later calls are skipped. With three independent blocks, the coroutine would move on to `pause()` and the unmute even though its scope is gone. Whether those would then do anything depends on how `TvCastSession` suspends, which still has to be checked, so I do not want to rely on it.

Rethrowing every `CancellationException` is not right either. If a session call uses `withTimeout` internally, which is possible, its timeout arrives as a `TimeoutCancellationException`. That is a subclass of `CancellationException`, so a plain rethrow would turn a slow seek back into a skipped pause. The question is whether this coroutine has been cancelled, not what type was thrown. I therefore put each call through a small private suspend helper, `attemptTvCall`, which runs `currentCoroutineContext().ensureActive()` after a failure. For an ordinary error or a timeout inside the call, the job is still active and the sequence continues. For a real cancellation, `ensureActive()` throws and the sequence ends.

Since the helper can now throw, the assignment to `lastTvIsPlaying` has to move into a `finally`. Today it runs even when a call is interrupted by cancellation, because the exception is swallowed first, and that should stay so. Keeping `runCatching` inside the helper also means that the same range of throwables is absorbed as now.

I keep the order of seek, pause and unmute. Unmuting before the pause could let a burst of the main audio through at the moment the user stops. I also leave the false value of `lastTvIsPlaying` unconditional, although it can be wrong when the pause fails. Other code probably reads that state, and giving it a new meaning is a separate decision. The header comment and the class KDoc should both say that the three calls are attempted independently.

A test should use a fake session that records its calls. With a seek that throws, it should see the pause and then the unmute, and `lastTvIsPlaying` false at the end. With a pause that throws, it should still see the unmute. A seek that fails with a timeout of its own should behave like any other failure. Finally, cancelling the scope while the seek is suspended should produce neither of the later calls, yet still leave `lastTvIsPlaying` false.

@@ -2,7 +2,8 @@
  * Stops dubbing by cancelling the countdown and playback jobs and shutting down any active
  * follow-along recorder. It also resets all recording state and clears the segment lists. The
  * local reset happens synchronously. The TV is then sent back to the start, paused and unmuted in
- * a separate coroutine, and lastTvIsPlaying is set false whether or not those calls succeed.
+ * a separate coroutine. Each of those calls is attempted even if an earlier one failed, unless the
+ * coroutine itself is cancelled, and lastTvIsPlaying is set false whether or not they succeed.
  */
 package com.norvotia.followread.ui.cast
 
@@ -12,9 +13,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** 停止配音：取消任务、停止跟读录音、清空配音录音，并让 TV 回到开头暂停、取消主音频静音。 */
+/**
+ * 停止配音：取消任务、停止跟读录音、清空配音录音，并让 TV 回到开头暂停、取消主音频静音。
+ *
+ * TV 的三个调用各自独立尝试：某一个失败时，其余的仍会执行。
+ */
 internal class DubbingStopAction(
     private val thisBox: BoxScope,
     private val dubbingRecordingPaths: SnapshotStateList<String>,
@@ -55,14 +62,26 @@
         dubbingRecordingPaths.clear()
         dubbingRecordingDurationsMs.clear()
         scope.launch {
-            // All three calls share one runCatching, so a failing seek skips the pause and the
-            // unmute.
-            runCatching {
-                tvCastSession.seek(0L)
-                tvCastSession.pause()
-                tvCastSession.setMainAudioMuted(false)
+            try {
+                // Each call is attempted on its own, so a failing seek still lets the pause and
+                // the unmute run. The unmute comes last, so that the main audio is not heard
+                // before the pause has been tried.
+                attemptTvCall { tvCastSession.seek(0L) }
+                attemptTvCall { tvCastSession.pause() }
+                attemptTvCall { tvCastSession.setMainAudioMuted(false) }
+            } finally {
+                lastTvIsPlaying.value = false
             }
-            lastTvIsPlaying.value = false
         }
     }
+
+    /**
+     * Runs one TV call and ignores its failure, so that the next call can still be tried. Throws
+     * only if the surrounding coroutine has been cancelled; a timeout inside the call counts as an
+     * ordinary failure.
+     */
+    private suspend fun attemptTvCall(call: suspend () -> Unit) {
+        runCatching { call() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+    }
 }
